The future-hold cancel table can only hand out one cell at a time, so there is no way to ask whether a given row fits what an operator types when hunting for a hold in a long list. The table model should be able to answer that for a row: every word of the search text must occur somewhere in the row, in any column, ignoring upper and lower case. Blank text fits every row, and empty cells never match a word. Cell values, column names and the error for an unknown column must stay as they are.

The model today answers two questions: what stands in one cell, through getValueAt, and what key a column header uses, through getColumnName. The constructor comment says as much, that this class only maps cells and names. Nothing here answers a question about a row as a whole, and that is what a search over future holds needs. An operator who remembers part of a lot and a fragment of a reason has to read down the table by eye.

A caller could build this on top of getValueAt by looping over the columns itself. It would then need to know the column count, decide what to do with null cells, and settle how case is treated, and a second caller could easily settle these differently. The mapping from column index to field lives in this class, so the rule for searching a row belongs here as well. The panel that uses this model creates it from an empty list or from a list of holds and later reads it back from its table, so a method on the model is within its reach.

The obstacle in the present shape is that getValueAt does two jobs in one body: it fetches the row with getRow and then picks the field. A row search built on getValueAt would fetch the same row again for every column and every word. I split the second job into a private static helper, getColumnValue, which takes the row already in hand. getValueAt keeps its signature, still calls getRow first and then delegates, so a bad row index still surfaces before a bad column index does. The IllegalArgumentException for an index without a case moves along with the helper, with the same text.

On top of that I add matchesRow, taking a row index and the search text. It lower-cases the text, cuts it into words at whitespace, and requires each word to occur in at least one column. I prefer separate words to one literal phrase because the facts an operator remembers usually sit in different columns, and a phrase could never span two cells. Joining all cells into one long string would be shorter, but then a word could match across the seam between two neighbouring cells, which nobody would understand on screen.

Take a row 0 with a cell "LOT0815", another cell "Reticle check" and no cell containing "etch". Today getValueAt returns one or the other of those values and the caller is left to combine them. With the new method, matchesRow(0, "lot08 reticle") is true, because the first word is found in one cell and the second in another. matchesRow(0, "lot08 etch") is false, because the second word is found nowhere.

Blank text deserves care. Splitting an empty string with String.split yields one empty word, and a row whose cells are all null would then fail to match it. StringTokenizer yields no tokens for "" or for "   ", so the loop never runs and the result is true, which is what a cleared search field should mean. Null cells are skipped rather than turned into text, since String.valueOf would produce "null" and a search for "nul" would hit every gap in the table. A null search text is a caller's mistake and fails with a NullPointerException; I leave it so.

Both sides are lower-cased with Locale.ENGLISH. With the default locale, a Turkish workstation would turn "I" into a dotless letter, and although both sides would change together, "ID" and "id" would no longer meet. The loop runs from column 0 up to FHOLD_CANCEL_TABLE_COLUMNS, the same count that goes to the superclass. If that constant ever outgrew the mapping, the search would hit the existing exception, as painting such a column presumably would too.

Cells are compared by their toString form. If one of the fields is not a string and a renderer formats it differently, the search sees the raw form; whether that applies to any column still has to be checked. The class description and the constructor comment both need a word about the new duty, since "only maps cells and names" stops being true.

A test should pin down words spread over two columns, a word that is missing, mixed case, blank text against a row of nulls, and "null" against that same row. It should also confirm that getValueAt still throws IllegalArgumentException with its present message for a column index of -1. Hooking a search field into the panel is a separate step, and nothing on screen changes until that happens.

@@ -2,21 +2,23 @@
  * Supplies the future-hold cancel table: each column index maps to one getter of
  * FHoldCancelDataRow, and column headers are built as keys from the column index. The row list and
  * the column count FHOLD_CANCEL_TABLE_COLUMNS are passed to MHTableModel, which provides the rows
- * through getRow.
+ * through getRow. A row can also be tested against a search text, which looks at every column.
  */
 package com.jalderia.fabgui.multihold.data;
 
 import com.jalderia.fabgui.multihold.MultiHoldConstants;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class FHoldCancelTableModel extends MHTableModel<FHoldCancelDataRow> implements MultiHoldConstants {
 
     private static final long serialVersionUID = 1L;
 
     public FHoldCancelTableModel(List<FHoldCancelDataRow> rows) {
-        // The superclass keeps the list and the column count; this class only maps cells and
-        // names.
+        // The superclass keeps the list and the column count; this class maps cells and names
+        // and tests rows against a search text.
         super(rows, FHOLD_CANCEL_TABLE_COLUMNS);
     }
 
@@ -24,6 +26,10 @@
 
         // The row is fetched by the superclass before the column is checked.
         FHoldCancelDataRow row = getRow(rowIndex);
+        return getColumnValue(row, columnIndex);
+    }
+
+    private static Object getColumnValue(FHoldCancelDataRow row, int columnIndex) {
 
         // The column constants from MultiHoldConstants fix which field appears in which column, so
         // reordering columns means changing those constants.
@@ -67,6 +73,35 @@
         throw new IllegalArgumentException("column index out of range: " + columnIndex);
     }
 
+    /**
+     * Tells whether every word of the search text occurs in some column of the row. Words are
+     * separated by whitespace and may be found in different columns; case is ignored. A blank
+     * search text matches every row.
+     */
+    public boolean matchesRow(int rowIndex, String searchText) {
+        FHoldCancelDataRow row = getRow(rowIndex);
+
+        // A blank text has no tokens, so the loop is skipped and the row matches.
+        StringTokenizer words = new StringTokenizer(searchText.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (!containsWord(row, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(FHoldCancelDataRow row, String lowerCaseWord) {
+        for (int column = 0; column < FHOLD_CANCEL_TABLE_COLUMNS; column++) {
+            Object value = getColumnValue(row, column);
+            // Empty cells are skipped, so that the word "null" does not find them.
+            if (value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getColumnName(int column) {
         // Keys are 1-based and padded to four digits: column 0 gives
         // "fabgui.MH.FHCANCELTABLE.0001", column 11 gives "fabgui.MH.FHCANCELTABLE.0012".
